Several interpreter tests pass for reasons other than the ones their comments give. The check that an oversized number is read as 0 also passes if the number is read at full size, the remainder example gives the same answer as a subtraction, and an "or" is tried only with its second half true. Refused assignments, scene callbacks and achievement notifications are also checked too loosely. A broken interpreter could get through unnoticed. The tests should fail whenever the behaviour they describe is wrong, and every existing check should stay in place.

These tests read well, but some of them prove less than they say. The fault is in the choice of operands and in what is read back afterwards, not in how the interpreters are called. For each claim I ask which wrong interpreter would still pass, and then I pick an input on which that interpreter and the right one disagree.

The clearest case is the number too large for an int. The comment says it is read as 0, and the check is that trust > 99999999999 is false. The next comment says trust is below 1 at that point. A low trust is not above 0, and it is not above 99999999999 either, so the answer is false under both readings. It is also false if the interpreter simply gives up on such a number. The assertion is correct but says nothing about the claim above it.

To tell these readings apart I need trust on both sides of the question. With trust at 1, the comparison trust > 99999999999 is true only if the number comes out below 1, so a full-size reading and a refusal both fail there. With trust at 0, neither ">" nor "<" may hold. That rules out a negative value, and it rules out a cut-down one: wrapping 99999999999 into an int gives 1215752191, and 0 < 1215752191 would be true. The three results together leave 0 as the only reading.

This needs trust to change, and the S005 check just below depends on trust being below 1. I could set trust and put it back, but then a later check would rest on the clean-up. A separate test with its own launch is simpler. The existing assertion stays where it is, and its comment now says honestly what it can show and names the test that settles the question.

The remainder example has a similar flaw. Trust is 5 and the operand is 3, so 5 % 3 is 2, but 5 - 3 is 2 as well. An interpreter that treats "%" as a minus sign passes. Starting from 7 with the same operand the results separate: the remainder is 1, the difference is 4 and the whole quotient is 2. I run that case first and leave the 7, 5, 2 sequence as it is, so the worked values in its comment still hold and trust still ends at 2 for what follows.

The refusals come next. Division by zero must return false, and so must "+=" on the callsign text. Around them, nothing shows "/=" or "+=" succeeding on a number. If the interpreter did not know either operator at all, it would probably return false too, and both assertions would pass. So trust first goes from 2 to 6 through "+=" 4, and from 6 back to 2 through "/=" 3. Those values are chosen with the same care: 6 - 3 is 3 and 6 % 3 is 0, so only a real division gives 2.

The refusals also have an unchecked side effect. Trust is read again after them, but callsign is not. An interpreter that appends the x and then returns false would go unnoticed, because the input model overwrites callsign with Nova soon afterwards. I read callsign right after the refusal and expect 陌生人, the text the case-expression checks compare it with. The read has to come before the input step, or the evidence is gone.

Combining expressions is one-sided as well. The conjunction expected to be false has its failing half first, so an interpreter that reads only the first half gets it right. The "or" built in code is the mirror image: trust > 0 fails and the name comparison holds, so one that reads only the last half gets it right. I want every pairing of a holding and a failing half for both connectives. That is four results each, and a few named strings keep them readable.

I check the four single comparisons on their own before joining them. If the sample game's starting values ever change, the test then fails on a plain comparison and not on a combined one, which points to the data and away from the connectives. A loop over a table of cases would be shorter, but a failure inside it would not say which pairing broke, and the surrounding tests all spell out their assertions.

The list-of-cases check has one further gap. It passes a single case, so code that returns the first case's scene without evaluating anything also gives S006. I add a second call with a failing case in front, one whose two halves are both false and which names S004. Under the intended rule the answer is still S006; under the careless one it becomes S004. I keep the spaces around "@|@" in that expression, since the neighbouring case uses them deliberately.

The helper that collects options leans on the scene interpreter calling back before it returns, and its comment admits as much without checking it. If the callback came late the list would be empty, and the failure would surface as an index error in some test, looking like a scene with no options. If it came twice, the options would be duplicated and the tests that index the front of the list would still pass. Counting callbacks and expecting exactly one turns that assumption into a check. An int array does the counting because the anonymous listener can only capture something final.

In the option test, the first option of S001 leads to S002, and the test then goes on to interpret S002. If asking about that option wrongly moved the current scene, the move would land exactly where the test goes next, so nothing later would reveal it. Reading the current scene right after the question, while it should still be S001, closes that. The check rests on the same rule the test already states: asking where an option leads does not move the scene.

For the achievement, only the first notified entry is looked at. A second notification, or a further achievement arriving with it, would pass. I expect exactly one entry. I also check that the list is empty and the achievement not yet obtained before the option is processed, because at present only the expression is known to be false beforehand, while the final state is read in three different ways.

None of this changes what the interpreters do, and no present assertion is dropped or relaxed. The new expectations follow from the comments already in place, but they are stricter, so the tests have to be run against the real sample games before I rely on them. If one fails, the interpreter and the stated rule disagree, and that should be resolved in the interpreter or the rule, not by widening the check again.

@@ -67,16 +67,20 @@
      * Interprets the scene and returns the options it offers.
      */
     private List<OptionModel> optionsOf(String sceneId) {
-        // The list is returned right after the call, so this relies on SceneInterpreter calling
-        // back before it returns.
+        // The list is returned right after the call, so SceneInterpreter has to call back before it
+        // returns. The count tells a late, missing or repeated callback from a scene that offers
+        // no options.
         final List<OptionModel> options = new ArrayList<>();
+        final int[] callbackCount = {0};
         SceneInterpreter.interceptSceneModel(mScenes.getSceneById(sceneId), new SceneInterpreter.SceneInterpreterCallbackListener() {
             @Override
             public void onCallback(boolean isGameOver, String content, List<OptionModel> optionModels, String nextSceneID,
                                    boolean nextSceneIsReadyToGotoNow, String backgroundImagePath, String backgroundSoundPath) {
+                callbackCount[0]++;
                 options.addAll(optionModels);
             }
         });
+        assertEquals("callbacks for scene " + sceneId, 1, callbackCount[0]);
         return options;
     }
 
@@ -102,6 +106,9 @@
         // The first option of S001 yields the speaker's name, a colon, a space and the line.
         assertEquals("艾拉: 你好？有人能收到吗？我是艾拉。", OptionInterpreter.getNextContentOfCurrentSceneWithOption(next.get(0)));
         assertEquals("S002", OptionInterpreter.getNextSceneIDWithOption(next.get(0)));
+        // Read before S002 is interpreted: a wrong move made by the call above would lead to S002
+        // too, and could not be seen afterwards.
+        assertEquals("S001", mScenes.getCurrentScene().getObjectID());
 
         List<OptionModel> answers = optionsOf("S002");
         assertEquals("保持沉默", answers.get(1).getTitle());
@@ -122,15 +129,19 @@
                 notified.addAll(obtainedAchievements);
             }
         });
-        // False before the option is processed, so the true result at the end comes from the
-        // option's events.
+        // Nothing is obtained or notified before the option is processed, so the results at the end
+        // come from the option's events.
         assertFalse(CaseExpressionInterpreter.interpretExpression("ACHI.A001@_@==@_@true"));
+        assertFalse(achievements.getAchievementByNameOrId("初次联络").isObtained());
+        assertTrue(notified.isEmpty());
 
         // Looking up the first answer's next scene also runs its events, which obtain A001 and
         // notify the listener registered above.
         assertEquals("S003", OptionInterpreter.getNextSceneIDWithOption(optionsOf("S002").get(0)));
 
         assertTrue(achievements.getAchievementByNameOrId("初次联络").isObtained());
+        // One notification, for A001 alone.
+        assertEquals(1, notified.size());
         assertEquals("A001", notified.get(0).getId());
         assertTrue(CaseExpressionInterpreter.interpretExpression("ACHI.A001@_@==@_@true"));
     }
@@ -139,16 +150,28 @@
     public void assignmentsComputeAndRejectBadOperands() {
         launch("timeline_sample");
         RoleModel ella = mRoles.getRoleById("R001");
+        // 7 % 3 is 1, a result that neither 7 - 3 nor 7 / 3 gives.
+        assertTrue(EventActionInterpreter.interpretEventAction("R001.trust@_@=@_@7"));
+        assertEquals(7, ella.getIntegerValueForProperty("trust"));
+        assertTrue(EventActionInterpreter.interpretEventAction("R001.trust@_@=@_@R001.trust@_@%@_@3"));
+        assertEquals(1, ella.getIntegerValueForProperty("trust"));
         // Worked values: "=" sets trust to 7, "-=" 2 leaves 5, and trust % 3 gives 5 % 3 = 2.
         assertTrue(EventActionInterpreter.interpretEventAction("R001.trust@_@=@_@7"));
         assertTrue(EventActionInterpreter.interpretEventAction("R001.trust@_@-=@_@2"));
         assertEquals(5, ella.getIntegerValueForProperty("trust"));
         assertTrue(EventActionInterpreter.interpretEventAction("R001.trust@_@=@_@R001.trust@_@%@_@3"));
         assertEquals(2, ella.getIntegerValueForProperty("trust"));
-        // Division by zero is refused with false, as is "+=" on the text property callsign; trust
-        // stays 2 after both.
+        // "+=" and "/=" both work on trust, so the refusals below are due to the operands and not
+        // to the operators.
+        assertTrue(EventActionInterpreter.interpretEventAction("R001.trust@_@+=@_@4"));
+        assertEquals(6, ella.getIntegerValueForProperty("trust"));
+        assertTrue(EventActionInterpreter.interpretEventAction("R001.trust@_@/=@_@3"));
+        assertEquals(2, ella.getIntegerValueForProperty("trust"));
+        // Division by zero is refused with false, as is "+=" on the text property callsign. Neither
+        // changes its property: callsign keeps its text from launch and trust stays 2.
         assertFalse(EventActionInterpreter.interpretEventAction("R001.trust@_@/=@_@0"));
         assertFalse(EventActionInterpreter.interpretEventAction("R001.callsign@_@+=@_@x"));
+        assertEquals("陌生人", ella.getStringValueForPropertyByNameOrID("callsign"));
         assertEquals(2, ella.getIntegerValueForProperty("trust"));
 
         // The S003 input model stores the typed text in R001's callsign.
@@ -167,7 +190,8 @@
         assertFalse(CaseExpressionInterpreter.interpretExpression("R001.callsign@_@!=@_@陌生人@&@R001.trust@_@<@_@1"));
         // ">" between two texts gives false.
         assertFalse(CaseExpressionInterpreter.interpretExpression("R001.callsign@_@>@_@a"));
-        // A number too large for an int is read as 0, as other bad numbers are.
+        // With trust this low the result is false whether a number too large for an int is read as
+        // 0 or at full size; numbersTooLargeForAnIntAreReadAsZero tells the two apart.
         assertFalse(CaseExpressionInterpreter.interpretExpression("R001.trust@_@>@_@99999999999"));
         // With trust below 1, the S005 condition picks S007.
         assertEquals("S007", CaseExpressionInterpreter.getNextSceneIDOfCaseModels(mScenes.getSceneById("S005").getCondition().getCases()));
@@ -178,5 +202,49 @@
         either.setExpression("R001.trust@_@>@_@0 @|@ R001.name@_@==@_@艾拉");
         either.setNextSceneID("S006");
         assertEquals("S006", CaseExpressionInterpreter.getNextSceneIDOfCaseModels(Arrays.asList(either)));
+
+        // Both halves of this one fail, so it is passed over although it comes first.
+        CaseModel neither = new CaseModel();
+        neither.setExpression("R001.trust@_@>@_@0 @|@ R001.name@_@!=@_@艾拉");
+        neither.setNextSceneID("S004");
+        assertEquals("S006", CaseExpressionInterpreter.getNextSceneIDOfCaseModels(Arrays.asList(neither, either)));
+    }
+
+    @Test
+    public void andNeedsBothHalvesWhileOrNeedsOne() {
+        launch("timeline_sample");
+        String textHolds = "R001.callsign@_@==@_@陌生人";
+        String textFails = "R001.callsign@_@!=@_@陌生人";
+        String numberHolds = "R001.trust@_@<@_@1";
+        String numberFails = "R001.trust@_@>@_@0";
+        // Each half is read alone first, so the combined results rest on known values.
+        assertTrue(CaseExpressionInterpreter.interpretExpression(textHolds));
+        assertFalse(CaseExpressionInterpreter.interpretExpression(textFails));
+        assertTrue(CaseExpressionInterpreter.interpretExpression(numberHolds));
+        assertFalse(CaseExpressionInterpreter.interpretExpression(numberFails));
+
+        // One failing half makes an "and" false, on either side.
+        assertTrue(CaseExpressionInterpreter.interpretExpression(textHolds + "@&@" + numberHolds));
+        assertFalse(CaseExpressionInterpreter.interpretExpression(textHolds + "@&@" + numberFails));
+        assertFalse(CaseExpressionInterpreter.interpretExpression(textFails + "@&@" + numberHolds));
+        assertFalse(CaseExpressionInterpreter.interpretExpression(textFails + "@&@" + numberFails));
+
+        // One holding half makes an "or" true, on either side.
+        assertTrue(CaseExpressionInterpreter.interpretExpression(textHolds + "@|@" + numberHolds));
+        assertTrue(CaseExpressionInterpreter.interpretExpression(textHolds + "@|@" + numberFails));
+        assertTrue(CaseExpressionInterpreter.interpretExpression(textFails + "@|@" + numberHolds));
+        assertFalse(CaseExpressionInterpreter.interpretExpression(textFails + "@|@" + numberFails));
+    }
+
+    @Test
+    public void numbersTooLargeForAnIntAreReadAsZero() {
+        launch("timeline_sample");
+        // 1 is above the number only if it is read as something below 1.
+        assertTrue(EventActionInterpreter.interpretEventAction("R001.trust@_@=@_@1"));
+        assertTrue(CaseExpressionInterpreter.interpretExpression("R001.trust@_@>@_@99999999999"));
+        // 0 is neither above nor below it, which leaves 0 as the only reading.
+        assertTrue(EventActionInterpreter.interpretEventAction("R001.trust@_@=@_@0"));
+        assertFalse(CaseExpressionInterpreter.interpretExpression("R001.trust@_@>@_@99999999999"));
+        assertFalse(CaseExpressionInterpreter.interpretExpression("R001.trust@_@<@_@99999999999"));
     }
 }
